Ender heart has no limit on how often it fires. Each indirect hit, such as an arrow or another projectile whose shooter is not the direct entity, teleports the infused creature and cancels the damage. A creature or player with ender heart is therefore immune to a stream of ranged attacks and teleports on every single hit.

After an ender heart teleport there should be a short cooldown, about two seconds, during which indirect hits deal damage as normal. Once the cooldown ends, the next indirect hit teleports again. A player returning from the End should keep a running cooldown, and nothing should build up for entities that are gone.

Today the ender heart branch in `onLivingHurt` depends on three things: the victim's `LivingData` has `CreatureAbilities.ENDER_HEART`, the damage source has a non-null direct entity, and that direct entity differs from `getSource().getEntity()`. When all three hold, it calls `CreatureAbilities.teleportFromRanged` and cancels the event. Nothing records that the teleport happened, so the next qualifying hit does exactly the same thing. A skeleton firing at a creature with ender heart never lands a hit. Neither does a volley of arrows or a ranged mob farm, because each hit is turned into a teleport. The infusion acts as total projectile immunity plus constant relocation. It does not behave like a defensive reflex that can be overwhelmed.

The cause is that the branch keeps no state. The fix is a per-entity record of when ender heart last fired and a fixed window after it during which the branch does not apply. During that window the hit is not cancelled and goes through the rest of the damage pipeline as any other hit would.

The record needs a place to live. `LivingData` looks like the obvious home, since it already holds infusions and is serialised. But its API beyond the methods used here is defined elsewhere, and adding a field to it would change what gets saved and synced. A cooldown of a couple of seconds does not need to survive a save and reload. The entity's persistent data tag would also work, but it is written to disk with the entity, which is again more than this needs. I keep the record in this class as a static `WeakHashMap<LivingEntity, Long>` mapping each entity to the game time of its last teleport. Weak keys mean a despawned or unloaded mob drops out without any cleanup hook. That matters because non-player mobs have no logout event to clear them. The map is not saved, so a restart clears every cooldown, which is acceptable for a window this short.

The class already ties per-player transient state to the session through `ContainmentFocus.forget` in `onPlayerLoggedOut`. I remove the player's entry there too. The weak map would let it go eventually, but explicit removal matches how the file already treats session state and makes the intent plain.

For the clock I use `livingEntity.level().getGameTime()` and not wall time. The cooldown then pauses with the game, scales with tick lag the same way combat does, and is not affected by `/time set`, which changes day time and leaves game time alone. Teleports from `teleportFromRanged` are probably short hops in the same level. Game time is probably shared across dimensions anyway, so comparing a stored value against the current level's game time is consistent.

The window is a constant, `ENDER_HEART_COOLDOWN_TICKS`, set to 40, which is two seconds at twenty ticks per second. It sits next to `VAT_COST` with a short doc comment, following how that cost is declared. No config class is referenced here, so a constant is the honest option at this level. It can be moved into config later without touching the handler logic.

The readiness check is a small helper. It returns true when there is no entry, or when the elapsed game time since the entry is at least the cooldown. I also treat a negative elapsed value as ready. Game time should never go backwards for a live entity, but if it somehow did, a stale future timestamp must not lock the ability for a long time. A second helper stamps the current game time. Both helpers are private and sit next to `isTaint`, the other private helper for damage handling.

In `onLivingHurt` the readiness check becomes the last condition of the ender heart `if`. It comes after the cheap checks on the infusion and on the direct entity, so the map is read only for hits that would otherwise teleport. The stamp is written right after `teleportFromRanged` and before `setCanceled(true)`, so only a real teleport starts the cooldown. A hit that fails the readiness check leaves the old stamp alone. A stream of arrows therefore cannot keep extending the window, and ender heart comes back exactly 40 ticks after the teleport that started it. The comment above the branch currently says ender heart teleports and cancels on any indirect hit. I update it to describe the cooldown and the fact that the hit lands during it.

A concrete case: an arrow hits an entity with ender heart at game time 1000. Under the present lines it teleports and the damage is cancelled. A second arrow at 1020 teleports it again, and so does one at 1021. Under the new lines the first arrow teleports and records 1000. The arrow at 1020 gives an elapsed time of 20, which is below 40, so the branch is skipped, the event is not cancelled, and the arrow deals damage. An arrow at 1040 gives exactly 40, which meets the bound, so it teleports and records 1040. Fall damage still never triggers ender heart, because its direct entity is null and that check comes first, as it does now.

`onClone` needs a small change. When the clone is not caused by death, as when a player comes back through the End portal, the new player entity is a different object from the original, so its weak-map entry would be missing. Without a copy, leaving the End right after a teleport would reset the cooldown. I copy the original's entry to the new entity inside the same `!event.isWasDeath()` branch that copies `LivingData`. After a death the new player starts with ender heart ready, which fits the way that branch already treats death as a fresh start.

Threading: `WeakHashMap` is not thread safe. Damage is resolved on the server, and the other handlers in this class already bail out on the client where it matters. So every access to this map probably happens on the server thread, and I do not wrap it. If `onLivingHurt` ever turned out to run on the logical client as well, client and server entities are separate objects on separate threads, and that would need another look. Entity equality is probably based on the entity id, which is unique within one side.

Shock skin and silver heart are untouched. Silver heart still cancels taint damage and returns before either ability is considered. Shock skin still fires on every hit from a living attacker other than the victim, including hits that land during the ender heart cooldown. That is intended, since the victim actually takes those hits. The order of the three checks does not change.

A test should pin down four things. Two indirect hits one tick apart give one teleport and one damaging hit. A hit at exactly 40 ticks after the teleport teleports again, while one at 39 ticks does not. A blocked hit during the window does not push the next teleport later. A non-death clone keeps the running cooldown and a death clone does not. It should also confirm that an entity which never teleported is ready on its very first indirect hit, as it is today. The class header comment gets a short mention of the cooldown so the summary at the top of the file stays accurate.

@@ -3,7 +3,8 @@
  * is copied across a respawn that is not a death, sent to the client on login, and ticked every
  * server tick along with lenses. Non-player mobs tick their creature abilities on the server.
  * Incoming damage goes through two handlers: one applies silver heart taint immunity, shock skin
- * and ender heart teleports, and the other spots a hit that would kill a player, strips that
+ * and ender heart teleports, the latter limited to one per short cooldown per entity, and the
+ * other spots a hit that would kill a player, strips that
  * player's infusions and then tries a soul beacon revival. Main-hand wand clicks form a curative
  * vat or jar a creature that has portability.
  */
@@ -29,6 +30,7 @@
 import fr.gardalio.isorropia.common.vat.VatStructure;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +63,17 @@
      */
     private static final Map<VisChannel, Integer> VAT_COST = Map.of(
             VisChannel.AQUA, 50, VisChannel.TERRA, 50, VisChannel.ORDO, 50);
+    /**
+     * Game ticks after an ender heart teleport during which further indirect hits land as normal
+     * damage instead of teleporting the victim again. Forty ticks is two seconds.
+     */
+    private static final long ENDER_HEART_COOLDOWN_TICKS = 40L;
+    /**
+     * Game time of each entity's last ender heart teleport. Weak keys let removed or unloaded
+     * entities drop out without explicit cleanup. The map is only touched from damage handling on
+     * the server and is not saved, so a reload clears every cooldown.
+     */
+    private static final Map<LivingEntity, Long> ENDER_HEART_LAST_USE = new WeakHashMap<>();
 
     private IsorropiaEvents() {
     }
@@ -71,6 +84,12 @@
         // serialize and deserialize round trip, so the new entity gets its own copy rather than
         // sharing the old object.
         if (!event.isWasDeath()) {
+            // A running ender heart cooldown follows the player to the new entity, so leaving the
+            // End right after a teleport does not reset it.
+            final Long lastEnderHeart = ENDER_HEART_LAST_USE.get(event.getOriginal());
+            if (lastEnderHeart != null) {
+                ENDER_HEART_LAST_USE.put(event.getEntity(), lastEnderHeart);
+            }
             LivingData.get(event.getOriginal())
                     .ifPresent(oldData -> LivingData.get(event.getEntity())
                             .ifPresent(newData -> newData.deserialize(oldData.serialize())));
@@ -86,9 +105,10 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops any containment state kept under this player's UUID so it does not outlive the
-        // session.
+        // Drops any containment state kept under this player's UUID, and the player's ender heart
+        // cooldown, so they do not outlive the session.
         ContainmentFocus.forget(event.getEntity().getUUID());
+        ENDER_HEART_LAST_USE.remove(event.getEntity());
     }
 
     @SubscribeEvent
@@ -142,13 +162,16 @@
 
         // A direct entity that differs from the source entity marks an indirect hit; for an arrow,
         // the arrow is the direct entity and the shooter is the source. Ender heart then teleports
-        // the victim and cancels the damage. When the direct entity is null, as with fall damage,
-        // it never triggers.
+        // the victim and cancels the damage, unless it already teleported within
+        // ENDER_HEART_COOLDOWN_TICKS; during that window the hit lands as usual and does not extend
+        // the cooldown. When the direct entity is null, as with fall damage, it never triggers.
         final Entity direct = event.getSource().getDirectEntity();
         if (data.hasInfusion(CreatureAbilities.ENDER_HEART)
                 && direct != null
-                && direct != event.getSource().getEntity()) {
+                && direct != event.getSource().getEntity()
+                && isEnderHeartReady(livingEntity)) {
             CreatureAbilities.teleportFromRanged(livingEntity);
+            startEnderHeartCooldown(livingEntity);
             event.setCanceled(true);
         }
     }
@@ -238,6 +261,24 @@
         }
     }
 
+    /**
+     * Whether ender heart may teleport the entity now: it has never teleported, or at least
+     * ENDER_HEART_COOLDOWN_TICKS of game time have passed since its last teleport. A negative
+     * elapsed time also counts as ready, so a stale stamp can never lock the ability.
+     */
+    private static boolean isEnderHeartReady(final LivingEntity livingEntity) {
+        final Long lastUse = ENDER_HEART_LAST_USE.get(livingEntity);
+        if (lastUse == null) {
+            return true;
+        }
+        final long elapsed = livingEntity.level().getGameTime() - lastUse;
+        return elapsed < 0L || elapsed >= ENDER_HEART_COOLDOWN_TICKS;
+    }
+
+    private static void startEnderHeartCooldown(final LivingEntity livingEntity) {
+        ENDER_HEART_LAST_USE.put(livingEntity, livingEntity.level().getGameTime());
+    }
+
     private static boolean isTaint(final DamageSource source) {
         return source.is(ThaumcraftDamageTypes.FLUX_TAINT);
     }
